When a test that uses the server rule fails, the harness rarely says why. Every wait that runs out reports the same "timed out waiting for the app", so a missing SMS code looks like any other stall. A login that cannot reach the stand-in server surfaces as a bare RxJava exception. A refusal without a message reads "login of …: null". A successful reply with no person or token ends in a NullPointerException deep in the preference writes. Failures should say what was awaited or which step of the login went wrong, and existing tests should keep working unchanged.

The rule's helpers do the legwork for many screen tests: they wait on the main looper, fish SMS codes out of the server and log seeded people in. When one of them fails, the test author sees its message and little else. So these messages are what matter here, and right now they say very little.

`await` loops until the supplier holds and asserts `System.currentTimeMillis() < end` with the fixed text "timed out waiting for the app". `awaitSms` uses it to wait for `smsCode(phone) != null`. If the app never requests a code for 13870100009, the test fails after 10 s with "timed out waiting for the app". That gives no hint that an SMS was expected, or for which phone. An interrupt while sleeping becomes an `IllegalStateException` with no message of its own.

I add a public `await(String what, BooleanSupplier done)` that carries a description into the timeout text, "timed out waiting for " + what, and into the interrupt, "interrupted while waiting for " + what. The old single-argument `await` delegates with "the app", so the existing calls from the wallet and subsidy tests produce exactly the same text as today. I could have threaded a message through every caller instead, but the rule is used in many places. An opt-in overload keeps them all compiling and behaving the same. `awaitSms` then passes "the server to send an SMS code to " + phone. The same missing code now fails with "timed out waiting for the server to send an SMS code to 13870100009". Its second, purely time-based wait of 300 ms stays on the default, because it cannot realistically time out.

`logIn` has three weak spots. First, `toBlocking().first()` rethrows a connection or conversion failure as a RuntimeException. The stack trace points into RxJava and says nothing about which account or which server. I catch `RuntimeException` around just the request and rethrow an `AssertionError` that names the account and `server.url()`, with the original exception as the cause so nothing is lost. Catching only around the request keeps the later assertions from being wrapped twice. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for it.

Second, the refusal check prints `reply.message` unconditionally. A failed reply without a message reads "login of 360602199001011237: null". I substitute "the server refused it without a message" when the message is null. A refusal that does carry text prints exactly as before. I also guard against a null reply, since `first()` can emit null if the converter yields nothing.

Third, a reply that reports success but has no `data` dies with a NullPointerException on `user.roleCode`. A missing `userToken` is written to USER_TOKEN and returned silently. Callers then fail much later, for example when the face demo test puts it into `BaseApplication.mTokenId`. I assert that the user and the token are present, with messages saying the server reported success but sent no user, or sent no token. This is stricter. Seeded people log in with a token today, so correct tests keep passing, and only a broken server setup now fails early and by name. These checks need `assertNotNull`, so it joins the static imports next to `assertTrue`. The doc comment's "fails with the server's message" becomes false in part, so I rewrite it to list the failure cases.

The order of effects in `logIn` stays the same: the request, then the preference writes, then the user_info file. The returned value is still the token taken before encryption. Nothing in the setting, the property name or the server protocol changes.

A test should pin down three things. `await` with a description that never holds fails after its limit with "timed out waiting for " + the description. The single-argument form still fails with "timed out waiting for the app". `logIn` against a stopped server raises an AssertionError naming the account and the server URL, with the transport exception as its cause.

@@ -1,5 +1,6 @@
 package stubserver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,7 +59,7 @@
      * goes on; answers the code.
      */
     public String awaitSms(String phone) {
-        await(() -> smsCode(phone) != null);
+        await("the server to send an SMS code to " + phone, () -> smsCode(phone) != null);
         long end = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() >= end);
         return smsCode(phone);
@@ -69,7 +70,8 @@
      * Retrofit, MD5 of the password, the app's device id), then the preference writes of the app's
      * login screen (accountNum, accountId, accountXm, login, userPhone, USER_TOKEN, iswork_login) and
      * its user_info file.
-     * Returns the user token, or fails with the server's message.
+     * Returns the user token, or fails saying why: the request did not reach the server, the server
+     * refused (with its message), or the reply lacks the person or the token.
      */
     public String logIn(String accountId, String password) {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,10 +79,21 @@
         param.accountId = accountId;
         param.accountPwd = MD5Util.encrypt(password);
         param.deviceid = APP_DEVICE_ID;
-        ReplyBaseResultBean<UserInfoBean> reply = new RetrofitAPIImpl().initRetrofit(context, "https://yktapi.example:8303")
-                .create(LoginRegisterService.class).userLogin(null, param).toBlocking().first();
-        assertTrue("login of " + accountId + ": " + reply.message, reply.isSuccess());
+        ReplyBaseResultBean<UserInfoBean> reply;
+        try {
+            reply = new RetrofitAPIImpl().initRetrofit(context, "https://yktapi.example:8303")
+                    .create(LoginRegisterService.class).userLogin(null, param).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + accountId + ": the request to the stand-in server at "
+                    + server.url() + " failed: " + e, e);
+        }
+        assertNotNull("login of " + accountId + ": the server answered with no reply", reply);
+        assertTrue("login of " + accountId + ": "
+                        + (reply.message == null ? "the server refused it without a message" : reply.message),
+                reply.isSuccess());
         UserInfoBean user = reply.data;
+        assertNotNull("login of " + accountId + ": the server reported success but sent no user", user);
+        assertNotNull("login of " + accountId + ": the server sent no user token", user.userToken);
         SharedPreferencesUtils.put(context, "accountNum", accountId);
         SharedPreferencesUtils.put(context, "iswork_login", !"person".equals(user.roleCode));
         SharedPreferencesUtils.put(context, "accountId", user.accountId);
@@ -101,14 +114,22 @@
 
     /** Runs the main looper (where the app's network callbacks arrive) until done holds, at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await("the app", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout or an interrupt names what was awaited,
+     * e.g. "timed out waiting for the server to send an SMS code to 13870100009".
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
